The home title grid's click handler is one long if/else chain with thirteen branches. Each branch builds its own intent, may add the CategoryID extra, and starts the activity. The title-to-screen mapping is buried in repeated code, so adding a title means copying a whole block. It is also easy to forget the startActivity call or put the wrong extra in one copy. I want the titles, target screens and category ids kept together in one readable ordered table. Every title must open exactly what it opens today, with the same extras. Unmatched titles still start nothing.

Today `onItemClick` looks up the tapped item by its grid position, takes its name, and then runs through an if/else chain of `title.equals(...)` tests. Every branch does the same three or four steps. It creates an `Intent` for some activity class, optionally puts an int `CategoryID` extra, and calls `context.startActivity`. The only things that differ between branches are the title string, the activity class and the category id, if there is one. The chain mixes those three facts with the same boilerplate thirteen times.

That shape causes the real trouble. The routing table is what anyone maintaining the grid cares about, and it cannot be read at a glance. Comments like "This branch and the next three" and "This title and the next two" have to count branches to explain the data. A new title means copying a four-line block and editing it. Dropping the `startActivity` line, or leaving a stale `putExtra` in the copy, would compile and quietly misroute a tap.

I want to pull the varying data into a small private nested class, `Route`, holding a title, an activity class and a category id. A private static array `ROUTES` will list all thirteen in the same order the chain tests them. `Route` gets one method that builds the intent. It always targets the activity class, and it adds `CategoryID` only when the route has a category. `onItemClick` then loops over `ROUTES`. It starts the first route whose title equals the name and returns straight away; if nothing matches, the loop ends and nothing starts.

The code itself suggests a few other shapes, and I am not taking them. A `HashMap` from title to route is the obvious alternative. But `HashMap.get(null)` quietly returns null, while today a null name throws at the first `title.equals`. The comment in `onItemClick` says so, and I do not want to change that as a side effect. A map also hides the first-match order that the class header describes. A `switch` on the string would keep the null behaviour, but every case would still repeat the intent-building steps. The ordered array with `title.equals(route.title)` keeps both the exception and the first-match rule exactly as they are.

For the "no extra" case I use an int field with a sentinel, `NO_CATEGORY = -1`, rather than a nullable `Integer`. If I passed an `Integer` to `putExtra`, Java's overload resolution would probably pick `putExtra(String, Serializable)` over the int version, because it applies without unboxing. That would store the extra a little differently from today's plain int. Keeping the field an int means the `putExtra(String, int)` call is the one used, just as in the present branches. -1 is safe as a sentinel because every category id in the chain is positive: 1, 2, 3, 4, 5 and 33.

Two examples show the behaviour. When the tapped name is "净菜", the present code fails eleven `equals` tests, then builds an intent for `CommonProductListActivity` with `CategoryID` 33 and starts it. With the new lines the loop reaches the twelfth route, `new Route("净菜", CommonProductListActivity.class, 33)`. `createIntent` sees 33 is not `NO_CATEGORY` and adds the extra, so the same intent starts. When the name is "金币商城", today's branch starts `PointProductListActivity` with no extras. The new route is built with `NO_CATEGORY`, so `createIntent` skips `putExtra` and the intent is again bare.

An unmatched name such as "其他" falls through every `else if` today and nothing happens. Under the loop no route matches, the loop ends and the method returns without starting anything. A null name throws a `NullPointerException` on the first comparison in both versions, because the loop calls `title.equals` and the array is never empty.

The comments that explained the chain move with the data. The group of four bare screens, the three titles that reuse CategoryID 1, and the lone 33 now sit as comments next to the matching table entries, where they stay true as entries are added. A short comment on `ROUTES` notes that order matters: a title listed twice only ever opens its first entry. The header at the top of the file still describes first-match behaviour. I reword it slightly to say the titles live in one ordered table. The `titleList` field, the constructor and the `onItemClick` signature are unchanged, so the call in `BaseHomeFragment` that builds the listener from a list keeps working as is.

`Route` is a private static nested class and reads `NO_CATEGORY` from the outer class. That constant is a compile-time constant, so the static initialiser of `ROUTES` can use it without any ordering concern. Nothing new has to be imported. `Intent` and `Context` are already imported, and every activity class is still referenced, now from the table. The indentation stays tabs, and the table entries use the file's own double-tab continuation style.

A test should pin down the full mapping. For each of the thirteen titles, check that the started intent targets the expected activity class. Check that the CategoryID extra is present with the exact value for the nine product-list titles, and absent for the four bare screens. It should also check that an unknown title starts no activity, and that a null name still throws. With the loop ordered like the old chain, a table-driven test can run over the same expected pairs for both versions and show they agree.

Finally, I leave the untranslated titles and the ids exactly as they are, including the three extra titles that share CategoryID 1. Whether those ids are right is a separate question. This change only makes the mapping visible and leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
- * Opens a screen for a tapped item in the home title grid. The item's name is compared with fixed
- * titles, and the first match picks the activity to open. Product-list titles also pass a
- * CategoryID extra. A title that matches none of them starts nothing.
+ * Opens a screen for a tapped item in the home title grid. The item's name is compared with the
+ * fixed titles of one ordered routing table, and the first match picks the activity to open.
+ * Product-list titles also pass a CategoryID extra. A title that matches none of them starts nothing.
  */
 package com.ralritec.fragment;
 
@@ -20,6 +20,55 @@
 import java.util.List;
 
 public class HomeTitleGridClickListener implements AdapterView.OnItemClickListener {
+
+	/** Category id of a route whose screen starts with no CategoryID extra. */
+	private static final int NO_CATEGORY = -1;
+
+	/**
+	 * One title of the home grid and the screen it opens.
+	 */
+	private static final class Route {
+		final String title;
+		final Class<?> activityClass;
+		final int categoryId;
+
+		Route(String title, Class<?> activityClass, int categoryId) {
+			this.title = title;
+			this.activityClass = activityClass;
+			this.categoryId = categoryId;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, activityClass);
+			if (categoryId != NO_CATEGORY) {
+				intent.putExtra("CategoryID", categoryId);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * Checked in order and the first title that matches wins, so a title listed twice only ever
+	 * opens its first screen.
+	 */
+	private static final Route[] ROUTES = {
+			new Route("水果蔬菜", CommonProductListActivity.class, 2),
+			new Route("肉禽蛋类", CommonProductListActivity.class, 1),
+			new Route("海鲜水产", CommonProductListActivity.class, 3),
+			new Route("香香嘴儿", CommonProductListActivity.class, 4),
+			// These four start their screens with no extras.
+			new Route("金币商城", PointProductListActivity.class, NO_CATEGORY),
+			new Route("限时抢购", GroupBuyingProductActivity.class, NO_CATEGORY),
+			new Route("e菜店", SmartHouseActivity.class, NO_CATEGORY),
+			new Route("商家联盟", SurroundingShopActivity.class, NO_CATEGORY),
+			// These three send the same CategoryID, 1, as the meat title above.
+			new Route("母婴天地", CommonProductListActivity.class, 1),
+			new Route("九分熟水果", CommonProductListActivity.class, 1),
+			new Route("健康食材", CommonProductListActivity.class, 1),
+			// The only title that sends CategoryID 33.
+			new Route("净菜", CommonProductListActivity.class, 33),
+			new Route("综合类", CommonProductListActivity.class, 5),
+	};
 
 	/**
 	 * Looked up by the grid position, so it has to hold the items in the same order the grid shows
@@ -41,57 +90,11 @@
 		// fragment or activity.
 		Context context = view.getContext();
 
-		if (title.equals("水果蔬菜")) {
-			Intent intent = new Intent(context, CommonProductListActivity.class);
-			intent.putExtra("CategoryID", 2);
-			context.startActivity(intent);
-		} else if (title.equals("肉禽蛋类")) {
-			Intent intent = new Intent(context, CommonProductListActivity.class);
-			intent.putExtra("CategoryID", 1);
-			context.startActivity(intent);
-		} else if (title.equals("海鲜水产")) {
-			Intent intent = new Intent(context, CommonProductListActivity.class);
-			intent.putExtra("CategoryID", 3);
-			context.startActivity(intent);
-		} else if (title.equals("香香嘴儿")) {
-			Intent intent = new Intent(context, CommonProductListActivity.class);
-			intent.putExtra("CategoryID", 4);
-			context.startActivity(intent);
-		} else if (title.equals("金币商城")) {
-			// This branch and the next three start their screens with no extras.
-			Intent intent = new Intent(context, PointProductListActivity.class);
-			context.startActivity(intent);
-		} else if (title.equals("限时抢购")) {
-			Intent intent = new Intent(context, GroupBuyingProductActivity.class);
-			context.startActivity(intent);
-		} else if (title.equals("e菜店")) {
-			Intent intent = new Intent(context, SmartHouseActivity.class);
-			context.startActivity(intent);
-		}else if (title.equals("商家联盟")) {
-			Intent intent = new Intent(context, SurroundingShopActivity.class);
-			context.startActivity(intent);
-		} else if(title.equals("母婴天地")){
-			// This title and the next two send the same CategoryID, 1, as the earlier meat title.
-			Intent intent = new Intent(context, CommonProductListActivity.class);
-			intent.putExtra("CategoryID", 1);
-			context.startActivity(intent);
-		} else if(title.equals("九分熟水果")){
-			Intent intent = new Intent(context, CommonProductListActivity.class);
-			intent.putExtra("CategoryID", 1);
-			context.startActivity(intent);
-		}else if(title.equals("健康食材")){
-			Intent intent = new Intent(context, CommonProductListActivity.class);
-			intent.putExtra("CategoryID", 1);
-			context.startActivity(intent);
-		}else if(title.equals("净菜")){
-			Intent intent = new Intent(context, CommonProductListActivity.class);
-			// The only branch that sends CategoryID 33.
-			intent.putExtra("CategoryID", 33);
-			context.startActivity(intent);
-		}else if(title.equals("综合类")){
-			Intent intent = new Intent(context, CommonProductListActivity.class);
-			intent.putExtra("CategoryID", 5);
-			context.startActivity(intent);
+		for (Route route : ROUTES) {
+			if (title.equals(route.title)) {
+				context.startActivity(route.createIntent(context));
+				return;
+			}
 		}
 	}
 
